When a logged-out user triggers something that needs a login, the fragment opens the login screen and `toLogin()` returns false at once. Once the user has logged in and comes back, the fragment is never told. The action the user started is silently dropped, and they must repeat it. Fragments built on this base need a reliable signal when the login screen closes, with the login state at that moment. They can then retry the pending action or react to a cancelled login. What `toLogin()` returns today must not change.

Today `toLogin()` checks `isLogin()`. When the user is logged out it calls `toActivity(LoginActivity.class)`, which is a plain `startActivity`, and then returns `isLogin()`, which is still false at that point. The comment above it says so: the login screen completes later. After that the fragment has no connection to the login screen at all. A subclass that guards an action with `if (toLogin())` runs the action only when the user was already logged in. Otherwise the user finishes logging in, lands back on the fragment, and nothing happens until they tap again.

The cause is that the launch is fire-and-forget. The fragment base already owns the launch, so the base is the natural place to listen for its end. I will launch the login screen with `startActivityForResult` under a dedicated request code. I will override `onActivityResult` to spot that code, and from there call a new protected, empty hook, `onLoginResult(boolean)`. Subclasses that care override the hook. Subclasses that don't are unaffected.

I pass the value of `isLogin()` at the moment the result arrives, not the `resultCode`. I don't know that the login activity sets `RESULT_OK` on success, and that still has to be checked. Pressing back most likely yields `RESULT_CANCELED` whatever the session state is. Reading the `User` singleton again is the one source of truth this class already trusts, so it stays correct even if the login screen never calls `setResult`. An alternative the code hints at is rechecking `isLogin()` in `onStart`, where `mContext` is refreshed. That would fire on every return to the fragment, from any screen, and could not tell "came back from login" apart from anything else. A request code ties the signal to exactly this launch.

`startActivityForResult` and `onActivityResult` are deprecated in recent androidx fragment releases in favour of the result API. They still work, though, and they need no registration in `onCreate` that every subclass would have to respect. They also fit the rest of this class, which uses plain fragment calls. The only new import is `androidx.annotation.Nullable` for the `data` parameter. androidx is already on the classpath through `androidx.fragment.app.Fragment`.

The return value of `toLogin()` keeps its meaning. I write it as an explicit `return false` after the launch and `return true` otherwise, which is equivalent to the old `return isLogin()` because nothing changes the session between the check and the return. The existing `if (toLogin())` call sites therefore behave exactly as before. `toActivity` itself is untouched, so other navigation still uses plain `startActivity`. I also update the doc comment so it describes the callback.

Here is an example. A logged-out user taps a guarded button. Under the present lines, `toLogin()` returns false and the login screen opens. After a successful login the fragment receives nothing. Under the new lines the first part is the same. When the login screen closes, `onActivityResult(REQUEST_CODE_LOGIN, …, …)` runs, `isLogin()` is now true, and `onLoginResult(true)` lets the subclass retry. If the user backs out without logging in, the same path gives `onLoginResult(false)`. A result carrying any other request code goes only to `super.onActivityResult` and never touches the hook.

There are edge cases. A subclass that overrides `onActivityResult` without calling `super` will never see the login hook. Some of the delivery and order fragments probably launch the camera or a picker for uploads, so their overrides still have to be checked. The request code is a protected constant so subclasses can avoid reusing it. I pick a value that sits well away from small codes like 1 or 100 that hand-written screens tend to use. Nested fragments are fine, because androidx routes results back to the child that started the launch. The result is only delivered while the fragment is added, so the hook does not run on a detached fragment.

A test should pin down three things. It should check that `toLogin()` returns true without launching anything when logged in. It should check that `toLogin()` returns false and starts the login activity under `REQUEST_CODE_LOGIN` when logged out. Finally, it should check that delivering a result with that code calls `onLoginResult` with the current `isLogin()` value, while a different code does not call it.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.pridelia.smartqs.core.ui.mine.LoginActivity;
@@ -30,6 +31,8 @@
 public abstract class BaseFragment extends Fragment {
     public CompositeDisposable compositeDisposable;//处理请求
     protected Context mContext;
+    /*登录请求码*/
+    protected static final int REQUEST_CODE_LOGIN = 0x4C31;
 
     @Override
     public void onStart() {
@@ -59,13 +62,23 @@
 
     /**
      * When logged out, this returns false immediately after opening LoginActivity, since the login
-     * screen completes later.
+     * screen completes later. When the login screen closes, onLoginResult is called with the login
+     * state at that moment, so the fragment can retry the action that needed a login.
      */
     public boolean toLogin() {
         if (!isLogin()) {
-            toActivity(LoginActivity.class);
+            startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_CODE_LOGIN);
+            return false;
         }
-        return isLogin();
+        return true;
+    }
+
+    /**
+     * Called after the login screen opened by toLogin closes. loggedIn is read from the current
+     * user state rather than the activity result code, so backing out of the login screen gives
+     * false and a completed login gives true. Subclasses override this to resume their action.
+     */
+    protected void onLoginResult(boolean loggedIn) {
     }
 
     /*Toast提示*/
@@ -98,6 +111,15 @@
         compositeDisposable.add(observable.subscribeWith(observer));
     }
 
+    /*登录结果*/
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            onLoginResult(isLogin());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
